The Gen5 onboarding flows spell out the same steps more than once. Forced AL migration and regular migration each carry their own copy of the start request and its status handling. Polling for a new device repeats the list fetch, the coroutine check and the onboarding type fallback, and buries the "is this device new" decision in nested blocks. A fix to one copy can easily miss another. Please state each step once and make the polling readable. Requests, results, timing and log texts must stay as they are, except that the debug line for a found device may print the device itself.

The start of a migration exists twice. forceAlMigration builds a tracking event, wraps it in Gen5MigrationRequestBody, calls CamerasManager.gen5Migration, logs the code, maps it through statusFromCode and logs the status. migrateGen5Device does the same with the same two log messages. The only real difference is the request type: one passes MigrationRequestType.MIGRATION_AL, the other passes its migrationType parameter. The variable names response and startResponse differ, but they hold the same thing.

registerNewDevice has a similar problem inside a single function. It fetches the device list once before the loop and again at the bottom of each pass. It checks isActive once at the top and again before each refetch, with the same log line and the same null return. The fallback from onboardingType to the account linking type is written three times: in both fetches and in the status value used for registration. If one of those expressions changed alone, the list query and the registration could disagree about the type.

The middle of the loop is harder to read than it needs to be. The code builds a Result.Success or a Result.Error around the outcome of the filter, and the next statement only asks which of the two it got. The exception inside Result.Error is never thrown, returned or logged, so the message "new device not found" goes nowhere. What the loop really needs is a device or nothing, and a nullable value expresses that directly.

For the migration start I add a private suspend function, startMigration, that takes the type and the credentials and returns the mapped status. Both callers keep their own opening log line, because those texts differ, and hand over everything after it. migrateGen5Device still receives a MigrationStatus in status, so its decision on whether to go on to the wait and polling is untouched. I do not make forceAlMigration call migrateGen5Device, because forceAlMigration is meant to return without any waiting or polling.

For the fallback I add a private property, effectiveOnboardingType, with a getter. A getter matters here, as opposed to a local value read once at the start of registerNewDevice. onboardingType is a mutable property of a singleton, and the present code reads it again at every fetch and once more at registration. The getter keeps those reads at the same moments. The linking choice screen sets the type through the migrationRequestType alias, which writes onboardingType, so that value still reaches both uses.

The loop can own the fetch completely. If each pass begins with the isActive check followed by the fetch, the first pass covers what stands before the loop today. Every later pass covers what stands at the bottom of the previous one. The order of operations stays check, fetch, evaluate, delay. The response also becomes a val local to the pass, which shows that no pass depends on an earlier list.

The end of the loop deserves care. Today the eighteenth miss waits 20 seconds, then hits the comparison of i with maxTimeout and breaks before another isActive check or fetch. In the new form the eighteenth miss waits the same 20 seconds and the for loop simply runs out. No nineteenth fetch happens, and the function reaches the same null return. The explicit break is therefore unnecessary. I keep the delay after a miss, including the last one, because moving it would shorten the time a caller waits for null.

The date decision moves into wasCreatedAfterStart, which answers for one device whether its createdAt lies strictly after migrationStartDate. The pattern, the UTC time zone, the caught ParseException and the error log all move with it. I considered leaving the parsing inside the filter lambda and only flattening the code around it. That would still leave a try block several levels deep in a loop whose actual job is polling, so the separate function is worth its few lines.

Picking the device becomes a filter followed by singleOrNull. The standard library returns the element when the list has exactly one, and null when it has none or several, which is precisely the present newGen5.size == 1 test. I avoid the singleOrNull overload that takes a predicate, because it can stop at the second match. With filter, every createdAt is still parsed, so every malformed timestamp is still logged in each pass.

Take a migrationStartDate of 10:00:00 UTC on 1 May 2024 and a list with two devices, created at 2024-05-01T09:59:00.000Z and 2024-05-01T10:00:05.250Z. Under the present lines the filter keeps only the second, newGen5.size is 1, and the device travels through Result.Success into registration. Under the new lines the filter keeps the same device, singleOrNull returns it, and registration goes ahead with the same name, serial number and identifier. If the first device had instead been created at 10:00:02.000Z, two would pass the filter. The present code would build a Result.Error and the new code would get null, and both wait 20 seconds and poll again.

A timestamp without milliseconds, such as 2024-05-01T10:00:05Z, does not match the pattern. Today format.parse throws ParseException, the error is logged, createdDate is null and the device drops out. The new function does the same and returns false. A device created exactly at the start date also stays out, since after is strict. One precondition remains too: if migrationStartDate is null while a timestamp parses, Date.after throws, so callers still have to set the start date first.

One log text can change slightly. The line "Polling result" prints the Result wrapper today, and afterwards it prints the device itself. Keeping the wrapper only for the sake of a debug message would preserve the very indirection I want to remove. Every other log message in these places stays word for word, including the unusual "g" tag on the parsing error. I also keep the local name newDeviceId, although it holds a device, because the registration code below uses it and renaming it would not remove any repetition.

Cancellation behaves as before. delay is itself cancellable, so a job cancelled during the wait normally ends with a CancellationException from delay and not with null. The isActive check only covers the moments outside that suspension. Since the check still stands directly before each fetch, an inactive coroutine never sends another list request from this loop. The function's public signature also stays as it is.

Tests should pin the points where a restructured loop could slip. With a list that never holds a new device, virtual time should show exactly 18 fetches, a total delay of 360 seconds and a null result. A device that appears on the second poll should be registered after one 20 second wait. Two new devices at once should lead to another poll and not to a registration. With onboardingType unset, both the fetch and the onboardingType entry in extraInfo should carry the account linking value. For the start request, forceAlMigration and migrateGen5Device should each call gen5Migration once with their own type.

@@ -49,6 +49,10 @@
      */
     internal var onboardingType: MigrationRequestType? = null
 
+    /** The type in effect right now: onboardingType if set, otherwise account linking. */
+    private val effectiveOnboardingType: MigrationRequestType
+        get() = onboardingType ?: MigrationRequestType.PELVOVIK_GEN5_ACCOUNT_LINKING
+
     /** The onboarding type under the name the linking screens set it by. */
     internal var migrationRequestType: MigrationRequestType?
         get() = onboardingType
@@ -104,10 +108,18 @@
      */
     suspend fun forceAlMigration(username: String, password: String): MigrationStatus {
         Logger2.debug(TAG, "[Pelvovik Migration] Starting Gen1 Force AL Migration")
-        val reqEvent = newTrackingEvent(MigrationRequestType.MIGRATION_AL, username, password)
-        val response = CamerasManager.gen5Migration(Gen5MigrationRequestBody(reqEvent))
-        Logger2.debug(TAG, "[Pelvovik Migration] response status code: $response")
-        val status = statusFromCode(response)
+        return startMigration(MigrationRequestType.MIGRATION_AL, username, password)
+    }
+
+    /**
+     * Sends the start request for the given type, logs the returned code and maps it with
+     * statusFromCode.
+     */
+    private suspend fun startMigration(migrationType: MigrationRequestType, username: String, password: String): MigrationStatus {
+        val reqEvent = newTrackingEvent(migrationType, username, password)
+        val responseCode = CamerasManager.gen5Migration(Gen5MigrationRequestBody(reqEvent))
+        Logger2.debug(TAG, "[Pelvovik Migration] response status code: $responseCode")
+        val status = statusFromCode(responseCode)
         Logger2.debug(TAG, "[Pelvovik Migration] Gen5 Migration start status $status")
         return status
     }
@@ -115,11 +127,7 @@
     suspend fun migrateGen5Device(migrationType: MigrationRequestType, username: String, password: String): MigrationStatus {
         Logger2.debug(TAG, "[Pelvovik Migration] Starting Gen5 Migration for $migrationType")
         //create new FW migration request(start migration api)
-        val reqEvent = newTrackingEvent(migrationType, username, password)
-        val startResponse = CamerasManager.gen5Migration(Gen5MigrationRequestBody(reqEvent))
-        Logger2.debug(TAG, "[Pelvovik Migration] response status code: $startResponse")
-        val status = statusFromCode(startResponse)
-        Logger2.debug(TAG, "[Pelvovik Migration] Gen5 Migration start status $status")
+        val status = startMigration(migrationType, username, password)
 
         // Only a successful start leads to the wait and polling; INVALID_CREDS and FAILED return
         // at once without calling the end API.
@@ -187,51 +195,49 @@
 
 
     /**
+     * Tells whether the device's createdAt is strictly after migrationStartDate. It is parsed with
+     * milliseconds and a literal Z, in UTC. A timestamp that does not match this pattern is logged
+     * and its device counts as not new.
+     */
+    private fun wasCreatedAfterStart(device: PelvovikGen5DeviceItem): Boolean {
+        val createdDate = try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(device.createdAt)
+        } catch (e: ParseException) {
+            Logger2.error("g", "Exception while parsing date format " + e.message)
+            null
+        }
+        return createdDate?.after(migrationStartDate) ?: false
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns registerDevice's result for the first poll that finds
      * exactly one new device. It returns null if the coroutine is inactive at the start or between
      * polls, or after 18 polls with no match.
      */
     suspend fun registerNewDevice(extraParams : Map<String, Any>) = withContext(Dispatchers.IO) {
-        if (!isActive) {
-            Logger2.debug(TAG, "Coroutine active status is $isActive. Hence, returning with null.")
-            return@withContext null
-        }
         val maxTimeout = 18L // up to 18 polls, 20 seconds apart
-        var response = CamerasManager.fetchPelvovikGen5DeviceList((onboardingType ?: MigrationRequestType.PELVOVIK_GEN5_ACCOUNT_LINKING).value)
         for (i in 1L..maxTimeout) {
+            // Checked before every fetch, so an inactive coroutine returns null instead of
+            // fetching another list.
+            if (!isActive) {
+                Logger2.debug(TAG, "Coroutine active status is $isActive. Hence, returning with null.")
+                return@withContext null
+            }
+            val response = CamerasManager.fetchPelvovikGen5DeviceList(effectiveOnboardingType.value)
             Logger2.debug(TAG, "Request Counter: $i, coroutineStatus: $isActive, response: ${if (response is Result.Success) response.data else null}")
-            val result = if (response is Result.Success) {
-                // Parses createdAt with milliseconds and a literal Z, in UTC. A timestamp that
-                // does not match this pattern throws ParseException, is logged and treated as
-                // null, and its device is dropped from the candidates.
-                val newGen5 = response.data.filter {
-                    // createdAt is an ISO-8601 UTC timestamp
-                    val createdDate = try {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        format.parse(it.createdAt)
-                    } catch (e: ParseException) {
-                        Logger2.error("g", "Exception while parsing date format " + e.message)
-                        null
-                    }
-                    createdDate?.after(migrationStartDate) ?: false
-                }
-                // Exactly one new device is required. Zero matches, or two or more created after
-                // the start date, both count as not found and lead to another poll.
-                if (newGen5.size == 1) {
-                    Result.Success(newGen5.single())
-                }
-                else {
-                    Result.Error(Exception("new device not found: $response"))
-                }
+            // Exactly one new device is required. Zero matches, or two or more created after
+            // the start date, both count as not found and lead to another poll.
+            val newDeviceId = if (response is Result.Success) {
+                response.data.filter { wasCreatedAfterStart(it) }.singleOrNull()
             } else {
-                Result.Error(Exception("new device not found: $response"))
-            }
-
-            if (result is Result.Success<PelvovikGen5DeviceItem>) {
-                Logger2.debug(TAG, "Polling result: $result")
-                val newDeviceId = result.data
-                val status = onboardingType ?: MigrationRequestType.PELVOVIK_GEN5_ACCOUNT_LINKING
+                null
+            }
+
+            if (newDeviceId != null) {
+                Logger2.debug(TAG, "Polling result: $newDeviceId")
+                val status = effectiveOnboardingType
                 val name = newDeviceId.name
                 val seriallNumber = newDeviceId.serialNumber
                 val identifier = newDeviceId.identifier
@@ -252,21 +258,10 @@
                 )
                 Logger2.debug(TAG, "Gen5 device got registered with deviceId: $deviceRegistrationResponse")
                 return@withContext deviceRegistrationResponse
-            } else {
-                // The delay runs before the last-pass check, so a final miss still waits 20 s
-                // before returning null. That gives up to 18 fetches over roughly 18 × 20 = 360 s.
-                delay(20000L) // polling after every 20 seconds
-                if (i == maxTimeout) {
-                    break
-                }
-                // Checked again before each refetch, so an inactive coroutine returns null instead
-                // of fetching another list.
-                if (!isActive) {
-                    Logger2.debug(TAG, "Coroutine active status is $isActive. Hence, returning with null.")
-                    return@withContext null
-                }
-                response = CamerasManager.fetchPelvovikGen5DeviceList((onboardingType ?: MigrationRequestType.PELVOVIK_GEN5_ACCOUNT_LINKING).value)
-            }
+            }
+            // The delay follows every miss, so a final miss still waits 20 s before returning
+            // null. That gives up to 18 fetches over roughly 18 × 20 = 360 s.
+            delay(20000L) // polling after every 20 seconds
         }
         return@withContext null // after 18 polls without a new device
     }
